The expert list can grow page by page through addData, but the list itself gives the user no sign of paging. While the next page loads, after a failed request, or once every expert has been shown, the list simply ends with no explanation, and a failed page cannot be retried from the list. The list should be able to show a footer row with the paging state: loading, failed or no more data. Tapping the failed footer should ask for the page again. Screens that never page must look and behave exactly as they do now.

The adapter holds a list typed T, casts each element to SixSEntity when binding, and renders one row layout. addData appends to the list and is clearly meant for paging, since it exists beside setData and creates a fresh list when needed. But nothing in the adapter can show where paging stands. The list holds only data rows. The caller could stack a separate view under the RecyclerView, but that view would not scroll with the rows. It would also not appear at the point where the user actually hits the end. The natural place for this state is an extra row at the end of the adapter.

That row is a second kind of item. The adapter is declared as RecyclerView.Adapter<PigAdapter.ViewHolder>, and onCreateViewHolder and onBindViewHolder are typed to the row holder, so a footer holder cannot fit. I widen the holder type to RecyclerView.ViewHolder. This is compatible for callers. Two screens declare PigAdapter<SixSEntity>, construct it with a context, and call setData. None of that touches the holder type parameter, and handing the adapter to a RecyclerView still works because setAdapter takes any holder type.

For the state I use public int constants: none, loading, failed and end. I also add a private view type pair and a single field holding the current state, starting at none. The file already leans on plain values, such as string tags on the RxBus and text built by concatenation, so int constants match it better than a new enum type. A setter that rejects unknown values with IllegalArgumentException keeps typos from silently blanking the footer. It is the one new exception, and only the new method can throw it.

The central rule is that the footer exists only when the state is not none. getItemCount becomes the data count plus one in that case. getItemViewType reports the footer type exactly at position == data count, and only when the footer is shown. The existing null-tolerant count moves into getDataCount, so callers can ask how many real rows there are without having to subtract the footer. The null check stays because setData(null) is still accepted and addData still repairs it.

Take an example with five SixSEntity rows. Under the present code getItemCount returns 5 and every position binds a row. Under the new code with the state left at none, getItemCount is still 5 and getItemViewType returns the item type everywhere, so nothing changes for the two existing screens. After the state is set to loading, getItemCount returns 6. Positions 0 to 4 bind rows as before, and position 5 binds the footer with the text "加载中...".

The footer needs a view, and the file has no footer layout. I will not reference a resource that probably does not exist. So onCreateViewHolder builds a TextView in code when it sees the footer type. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, padding of 12dp converted through the display density, and centred gravity, which needs the Gravity import. Every other view type still inflates R.layout.item_pig exactly as before. Hard-coding the Chinese footer texts follows the existing "年经验" suffix, which is also written inline.

onBindViewHolder keeps its body almost intact. I rename the parameter to viewHolder. When it is a FooterViewHolder, the method delegates to a small bind method and returns. Otherwise it casts viewHolder to ViewHolder under the old name holder, so every existing line that reads holder.mItemPig... stays as it is. The cast to SixSEntity and the ClassCastException for foreign elements are unchanged, and the footer position never reaches list.get, because that position equals the data count.

In bindFooter, loading shows "加载中...", the failed state shows "加载失败，点击重试", and the end state shows "没有更多了". Each case sets or clears the click listener, because footer holders are recycled like any other holder. A listener left over from an earlier failure must not fire while the footer says the list has ended. The same reasoning is behind the existing row binding, which replaces its two listeners on every bind.

Retry goes through the RxBus, the channel this adapter already uses for row taps. A tap in the failed state first reads the current data count, then switches the state to loading, then posts that count under "onLoadMoreRetryClick". Switching to loading first means a second quick tap finds a footer with no retry listener, so one failure cannot fire two requests. The posted count is useful as the offset of the page to request again. With five rows, one tap on the failed footer posts 5 and redraws the footer as "加载中...".

The data methods keep their contract. setData only swaps the reference and addData only appends, and the comment saying no notify call is made stays true. setLoadMoreState is the exception and notifies by itself, because the caller cannot know where the footer sits. I considered precise calls: notifyItemInserted when the footer appears, notifyItemRemoved when it goes, and notifyItemChanged when its text changes. But the caller may have just called addData without notifying yet. A precise notification at the new data count would then describe positions the RecyclerView does not yet know about and could corrupt its bookkeeping. notifyDataSetChanged is coarser, but it is correct whatever state the caller left the data in. Setting the same state twice returns early and does nothing.

The file header has to describe the new behaviour. I add a paragraph saying there is an optional footer, that it is hidden by default, that the state setter refreshes the list itself, and which tag the retry posts with which value. The existing sentences about setData and addData not notifying remain accurate, so I leave them alone.

The footer holder is a plain inner class next to ViewHolder. It stores the TextView it was built around and needs no ButterKnife binding because there is no layout to bind. I keep it non-static to match ViewHolder's style. Its constructor takes a TextView, which makes clear that onCreateViewHolder is its only producer.

There are a few edge cases. With an empty or null list and the state at loading, getItemCount is 1 and position 0 is the footer. This is correct for a first page that is still loading. Setting the state back to none hides the footer and returns the counts to today's values. An out-of-range value such as 7 throws immediately instead of leaving a footer the bind switch would blank out. A grid layout would give the footer a single span, but both callers probably use a linear list, so I leave span handling out.

A test should pin down the following. With state none, getItemCount and getItemViewType match the data size and the item type for every position. With any other state, the count is one larger and only the last position is the footer. An unknown state throws. Repeating the same state triggers no notification. A click in the failed state posts the pre-click data count and leaves the state at loading. Existing row binding should be checked to behave identically, including the tags posted by the question and info taps.

@@ -5,12 +5,18 @@
  * the RxBus under the tags "onItemAskQuestionClick" and "onItemInfoClick". Data arrives through
  * setData or addData, and neither tells the RecyclerView, so the caller must notify after changing
  * it.
+ *
+ * Below the rows an optional footer shows the paging state: loading, failed or no more data. It
+ * is hidden by default; setLoadMoreState shows, changes or hides it and refreshes the list itself.
+ * Tapping the footer in the failed state switches it back to loading and posts the current row
+ * count (an Integer) on the RxBus under the tag "onLoadMoreRetryClick".
  */
 package com.renvezo.cloudapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PigAdapter<T> extends RecyclerView.Adapter<PigAdapter.ViewHolder> {
+public class PigAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int LOAD_MORE_NONE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_FAIL = 2;
+    public static final int LOAD_MORE_END = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mLoadMoreState = LOAD_MORE_NONE;
 
     /**
      * Any element that is not a SixSEntity throws ClassCastException when its row binds.
@@ -63,14 +79,67 @@
         return list;
     }
 
-    @Override
-    public PigAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer. Unlike setData and addData this refreshes the list,
+     * because callers cannot know where the footer sits.
+     */
+    public void setLoadMoreState(int state) {
+        if (state != LOAD_MORE_NONE && state != LOAD_MORE_LOADING
+                && state != LOAD_MORE_FAIL && state != LOAD_MORE_END) {
+            throw new IllegalArgumentException("Unknown load more state: " + state);
+        }
+        if (mLoadMoreState == state) {
+            return;
+        }
+        mLoadMoreState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadMoreState() {
+        return mLoadMoreState;
+    }
+
+    /**
+     * Number of data rows, not counting the footer.
+     */
+    public int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return mLoadMoreState != LOAD_MORE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pig, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PigAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         SixSEntity pig = (SixSEntity) list.get(position);
         if (!TextUtils.isEmpty(pig.getAvatar())) {
             holder.mItemPigIvIcon.setImageURI(pig.getAvatar());
@@ -100,9 +169,36 @@
 
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        // Listeners are reset on each bind so a recycled footer never keeps an old retry action.
+        switch (mLoadMoreState) {
+            case LOAD_MORE_LOADING:
+                holder.mFooterTvState.setText("加载中...");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case LOAD_MORE_FAIL:
+                holder.mFooterTvState.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(view -> {
+                    int dataCount = getDataCount();
+                    setLoadMoreState(LOAD_MORE_LOADING);
+                    RxBus.get().post("onLoadMoreRetryClick", dataCount);
+                });
+                break;
+            case LOAD_MORE_END:
+                holder.mFooterTvState.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                break;
+            default:
+                holder.mFooterTvState.setText("");
+                holder.itemView.setOnClickListener(null);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int dataCount = getDataCount();
+        return hasFooter() ? dataCount + 1 : dataCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +232,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mFooterTvState;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterTvState = itemView;
+        }
+    }
 }
